When a photo upload fails with "Connection reset", the photo is compressed using the imageSize terminal parameter. If that parameter holds something that is not an integer, the whole run ends as FAILED and the photos still waiting are skipped. A mistyped setting should not block other photos. Use the usual 500 in that case, leave a warning in the log, accept surrounding spaces, and let the run carry on.

The weakness sits in the "Connection reset" branch. It reads imageSize, and if the value is not empty it passes it straight to Integer.parseInt as the argument for FileUtils.compressUriFile; only an unset or empty value gets 500. Anything non-empty that does not parse throws NumberFormatException. The comment there already admits the consequence: the outer catch turns it into FAILED and the remaining photos are skipped. So a typo in a setting that only matters for shrinking one photo decides whether unrelated photos are sent at all, and it does so exactly when the connection is already poor.

Take imageSize set to "500KB" and a first photo rejected with "Connection reset". Today parseInt("500KB") throws, the photo is not compressed, the loop is abandoned and doWork returns FAILED. With the new lines the value is recognised as unusable, a warning naming it is logged, compressUriFile gets 500, and the loop moves on to the next photo. With " 300 " the present code also throws, because parseInt does not accept spaces; I trim first, so the intended 300 is used. A plain "300" gives 300 before and after, and an unset parameter still gives 500.

I could catch the exception around the compression call and skip compression for that photo. That keeps the loop alive, but the photo stays at its full size and probably meets the same reset next time, so the branch would lose its purpose. The code already has a sensible answer for a missing value, and a value that cannot be read is as good as missing, so falling back to 500 fits best. I put the parsing in a small private method, resolveImageSize, so the upload branch only says that it compresses, and the try block covers the parse alone. Catching only NumberFormatException there matters: if compressUriFile itself throws, that still reaches the outer catch and ends in FAILED, since it is a different problem from a bad setting.

Some inputs deserve a word. A number too large for an int also raises NumberFormatException, so it falls back too. A value of only spaces ends up at 500, either through the emptiness check or through the failed parse. Zero and negative numbers parse and are handed on as they are today; what compressUriFile makes of them would have to be checked separately, and I do not want to invent a lower limit here. The warning repeats for each photo that hits the branch, which is acceptable for a misconfiguration someone should notice.

The visible difference is that a run with a bad imageSize no longer returns FAILED for that reason. The worker is handed to UploadWorkRequest.Builder by class, so its construction is unaffected. A test should queue two photos, answer the first with "Connection reset" while imageSize is "500KB", and check that compression receives 500, that the second photo is still posted, and that the result is not FAILED. Further cases should pin " 300 " and "300" to 300, and an unset value to 500.

@@ -127,16 +127,9 @@
                         // this run.
                         if (baseResult.getMessage() != null && "Connection reset".equals(baseResult.getMessage())) {
 
-                            // imageSize is parsed as an integer for compressUriFile, and 500 is
-                            // used when it is unset or empty. A non-numeric value throws
-                            // NumberFormatException, which the outer catch turns into FAILED,
-                            // skipping the remaining photos.
-                            String size = AppStorage.getTermParam("imageSize");
-                            if (StringUtils.isNotEmpty(size)) {
-                                FileUtils.compressUriFile(uri, Integer.parseInt(size));
-                            } else {
-                                FileUtils.compressUriFile(uri, 500);
-                            }
+                            // An unusable imageSize falls back to the default, so a bad setting
+                            // does not stop the remaining photos.
+                            FileUtils.compressUriFile(uri, resolveImageSize());
                         }
                     }
                 }
@@ -155,4 +148,22 @@
         }
         return uploadStatus;
     }
+
+    /**
+     * 读取照片压缩参数 imageSize，未配置或不是整数时使用默认值 500
+     */
+    private int resolveImageSize() {
+        int defaultSize = 500;
+        String size = AppStorage.getTermParam("imageSize");
+        if (!StringUtils.isNotEmpty(size)) {
+            return defaultSize;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            // Only the parse is covered here; a failing compression still reaches doWork.
+            AppLogger.logWarn(TAG, "门店照片 >> 压缩照片 << imageSize 参数无效 [" + size + "] 使用默认值 " + defaultSize);
+            return defaultSize;
+        }
+    }
 }
